Picking an exam target can freeze. Each stage of the exit animation moves on at the second-to-last child animation end. With only one visible header child, or one list row, that moment never comes. With none, no end arrives at all. Either way the overlay or the listener callback never happens, back stays disabled and further taps are ignored. A sequence cut short by the fragment's view going away also leaves its overlay behind in the host. Wanted: the sequence always finishes whatever the child counts. Hosts should also be able to cancel it, which restores back and makes the step pickable again.

Today a click passes the `ready` gate and zeroes the counters. `startCollapseAnimation` then runs a layout animation over the visible children of `parentLayout`, with one listener shared by every child. `collapseListener.onAnimationEnd` bumps `collapsedCount` and, when it equals `visibleCount - 1`, adds the overlay and starts the list's layout animation. `entranceListener.onAnimationEnd` bumps `entranceCount` and tells the listener when it equals `recyclerView.getChildCount() - 1`. Each child's `onAnimationStart` also disables back in the host.

The thresholds assume at least two children. With four visible header children the collapse stage moves on at the third end, which is fine. With one visible child the threshold is 0. The single end raises `collapsedCount` to 1, and 1 never equals 0, so the overlay never appears and the list never animates. With zero visible children no end arrives at all. The entrance stage has the same flaw: one attached row gives a threshold of 0, and zero rows give no ends. In every one of these cases `ready` has already been cleared, and in all but the zero-visible collapse case back has been disabled, and nothing turns either on again. The step is frozen.

I plan to fix both stages with one rule. A stage waits for the larger of "count minus one" and one, and a stage with nothing to animate moves on at once. I put that rule in a small `stageThreshold` helper. For counts of two and more it gives exactly what the present lines give: 1 for two, 3 for four, 5 for six. The existing overlap, where the next stage starts before the last child finishes, therefore stays. Only the counts that hang today change: one child gives 1 instead of 0.

The collapse stage's threshold is fixed in `startCollapseAnimation`, right after `countVisibleChildren`. If `visibleCount` is 0, the method skips the layout animation and goes straight to the list stage. To make that possible I move the body of the old threshold branch into a private `startEntranceStage`. That method fetches the container, adds the overlay, and only then reads how many rows are attached. With none, it tells the listener immediately. Otherwise it fixes `entranceThreshold` and starts the list animation.

One deliberate difference is that the row count is read when the list animation starts, not at each end. Today `getChildCount()` is evaluated on every `onAnimationEnd`. If a row attaches or detaches while the animation runs, the target can move past the current count and never be hit. A number fixed at the start cannot drift that way. For a list that stays still, say six rows, both versions notify on the fifth end.

Disabling back moves out of the per-child `onAnimationStart` and into `startCollapseAnimation`, once per sequence. There are two reasons. First, when no header child is visible no start callback ever fires, so back would stay enabled for a sequence that is running. Second, cancelling needs to turn back on again, and a late child start after a cancel would switch it off a second time. The same cast and `Objects.requireNonNull` that the listener used stay in place, so the host-type requirement is unchanged.

Cancelling needs a flag saying a sequence is under way. I add `exchanging`, set at the start of the collapse and cleared when the listener is told, inside a small `notifyTargetAnimated`. Both `onAnimationEnd` callbacks return early when it is false. This matters because clearing a running view animation probably reports that animation's end through the same listener. Without the flag, a cancel could push a stage forward and re-add an overlay.

The public cancel, `cancelExchange`, does nothing before any target was chosen; I use `targetName` being null as that signal. Otherwise it clears `exchanging` first and then clears the animations on the children of `parentLayout` and of the list, which should also put the faded items back on screen. It removes the overlay from whatever parent holds it, re-enables back when the host is the expected activity, forgets the chosen target, and sets `ready` again. I remove the overlay through its current parent rather than through `container`. After the callback the host owns the view and may have moved it, and before the second stage `container` is still null. The method has to be public and has to be named in the task, because hosts call it; `YQExamTargetCommonActivity` already holds the current step as a `YQTargetExchangeFragment`, so it can reach the method directly.

I also considered resetting inside the listener callback or leaving recovery to each subclass. Resetting in the callback would take the overlay away from the host at exactly the moment it is handed over. Subclass recovery would mean four copies of the same logic; the exam, exam-type, target and address steps all share this base. A single host-callable cancel, plus an automatic one when the view is torn down, covers both needs.

That automatic case goes into `onDestroyView`. It calls `cancelExchange` only while `exchanging` is true, before `super.onDestroyView()`, so the activity is still attached for the back call. After the listener has been told, `exchanging` is false and the view is left alone, because by then the host has taken the overlay. Setting `ready` in that path does no harm: a new `onCreateView` runs `bindList`, which sets it anyway.

Some things stay exactly as they are. Overlay placement and margins in `addTargetView` are untouched, as are the order in which the list animation is configured, the value passed to `onTargetAnimated`, and the rule that a null listener ends the sequence silently. The `ready` field comment and the file header describe the old flow, so I update them to mention the minimum-of-one rule, the immediate hand-on when nothing is visible, and cancellation.

A few edge cases need thought. `cancelExchange` can be called before the view exists, when `parentLayout` and the list are still null. The child-clearing helper therefore ignores a null group. A zero-visible click runs the entire sequence synchronously inside `onItemViewClick` when the list is also empty, and that is still correct, because the location has already been captured. A second click during the sequence is still dropped by `ready`, as today.

Worked examples show the difference. With one visible header child and four rows, the present code disables back and then stalls forever. The new code starts the list stage on the first collapse end and notifies on the third row end. With three visible children and one attached row, the present code moves to the list at the second end and then stalls, since the target is 0. The new code notifies on the first row end. With two children and two rows, both versions move on at the first end of each stage.

A test should pin down a few outcomes. One visible header child must still reach the listener. An empty list must reach it with no list animation at all. Counts of four visible children and six rows must move on at the third and fifth ends, as now. A cancel during the collapse must leave no overlay in the container, enable back, set `ready`, and ignore animation ends that arrive afterwards. A cancel after the callback must remove the overlay from wherever the host put it. Destroying the view after the callback must leave the overlay alone.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for one step of picking an exam target: a subclass fills the list in bindList and
  * sets ready, and a click then plays a two-stage exit. onItemViewClick records the item, its
- * adapter position and its on-screen location, then startCollapseAnimation runs a layout animation
- * over parentLayout's children. collapseListener counts child animation ends; at visibleCount - 1
- * it adds an overlay text view at the item's position to the host activity's container and starts
- * a second layout animation on the list. entranceListener counts those ends and, at the list's
- * child count minus one, passes the overlay and location to the listener.
+ * adapter position and its on-screen location, then startCollapseAnimation disables back in the
+ * host and runs a layout animation over parentLayout's children. collapseListener counts child
+ * animation ends; at visibleCount - 1 (at least one, or at once when nothing is visible) it adds an
+ * overlay text view at the item's position to the host activity's container and starts a second
+ * layout animation on the list. entranceListener counts those ends and, at the list's child count
+ * minus one under the same rule, passes the overlay and location to the listener. cancelExchange
+ * stops or undoes the sequence and accepts clicks again; it also runs when the view is destroyed
+ * before the listener is told.
  */
 package com.zalravia.login.moduleExamTarget;
 
@@ -52,7 +55,7 @@
     protected YQBaseRecyclerView recyclerView;
     /**
      * Gate for clicks: set true by subclasses in bindList, cleared by the first accepted click so
-     * a second tap cannot restart the animations.
+     * a second tap cannot restart the animations, and set again by cancelExchange.
      */
     protected boolean ready = false;
     protected TargetExchangeListener listener;
@@ -85,16 +88,27 @@
     private int entranceCount;
 
     /**
+     * Number of child animation ends each stage waits for, fixed when the stage starts.
+     */
+    private int collapseThreshold;
+    private int entranceThreshold;
+
+    /**
+     * True from the first accepted click until the listener is told or the sequence is cancelled;
+     * animation ends that arrive while it is false are ignored.
+     */
+    private boolean exchanging = false;
+
+    /**
      * One listener serves every child of the layout animation, so onAnimationEnd runs once per
      * animated child and the counters rely on that.
      */
     @SuppressLint("NewApi")
     private Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
-        // Each child's start disables back navigation in the host; the cast fails if the host is
-        // another activity type.
+        // Back navigation is disabled once in startCollapseAnimation, not per child.
         @Override
         public void onAnimationStart(Animation animation) {
-            ((YQExamTargetCommonActivity) Objects.requireNonNull(getActivity())).setBackEnabled(false);
+
         }
 
         @Override
@@ -104,20 +118,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!exchanging) {
+                return;
+            }
             collapsedCount++;
             // Once the header items have collapsed, show the chosen target and animate the list out
-            if (collapsedCount == visibleCount - 1) {
+            if (collapsedCount == collapseThreshold) {
                 // Example: with four visible children this runs on the third end, when
-                // collapsedCount reaches 3.
-                container = ((YQExamTargetCommonActivity) Objects.requireNonNull(getActivity())).getContainer();
-
-                addTargetView();
-                container.requestLayout();
-
-                // A fresh controller is built for the list, wiring entranceListener, so the list's
-                // animation only starts once the overlay is in place.
-                recyclerView.setLayoutAnimation(createEntranceController());
-                recyclerView.startLayoutAnimation();
+                // collapsedCount reaches 3; with one visible child it runs on the first.
+                startEntranceStage();
             }
         }
     };
@@ -135,17 +144,59 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!exchanging) {
+                return;
+            }
             entranceCount++;
-            // getChildCount counts only rows currently attached; with six on screen the listener
-            // is notified on the fifth end. A null listener means the sequence ends without a
-            // callback.
-            if (entranceCount == recyclerView.getChildCount() - 1) {
-                if (listener != null) {
-                    listener.onTargetAnimated(getFragmentType(), targetName, animatedView, targetLocation);
-                }
+            // entranceThreshold comes from the rows attached when the list animation started;
+            // with six on screen the listener is notified on the fifth end.
+            if (entranceCount == entranceThreshold) {
+                notifyTargetAnimated();
             }
         }
     };
+
+    /**
+     * Second stage: adds the overlay, then builds a fresh controller for the list wiring
+     * entranceListener, so the list's animation only starts once the overlay is in place.
+     */
+    @SuppressLint("NewApi")
+    private void startEntranceStage() {
+        container = ((YQExamTargetCommonActivity) Objects.requireNonNull(getActivity())).getContainer();
+
+        addTargetView();
+        container.requestLayout();
+
+        // With no rows attached no entrance end will arrive, so the listener is told at once.
+        int rowCount = recyclerView.getChildCount();
+        if (rowCount == 0) {
+            notifyTargetAnimated();
+            return;
+        }
+        entranceThreshold = stageThreshold(rowCount);
+
+        recyclerView.setLayoutAnimation(createEntranceController());
+        recyclerView.startLayoutAnimation();
+    }
+
+    /**
+     * A stage moves on at its second-to-last child end but never waits for an end that cannot
+     * come: one child gives 1, two give 1, four give 3.
+     */
+    private int stageThreshold(int childCount) {
+        return Math.max(childCount - 1, 1);
+    }
+
+    /**
+     * Ends the sequence and hands the overlay to the listener; a null listener means the sequence
+     * ends without a callback.
+     */
+    private void notifyTargetAnimated() {
+        exchanging = false;
+        if (listener != null) {
+            listener.onTargetAnimated(getFragmentType(), targetName, animatedView, targetLocation);
+        }
+    }
 
     private void addTargetView() {
         // Inflating against container without attaching gives the view FrameLayout.LayoutParams,
@@ -222,6 +273,7 @@
         return visibleCount;
     }
 
+    @SuppressLint("NewApi")
     private void startCollapseAnimation() {
         // Stops any animation still on the root view before the new layout animation begins.
         rootView.clearAnimation();
@@ -232,6 +284,17 @@
         collapsedCount = 0;
         entranceCount = 0;
         visibleCount = countVisibleChildren();
+        exchanging = true;
+
+        // Back stays disabled from here on; within this class only cancelExchange enables it again.
+        ((YQExamTargetCommonActivity) Objects.requireNonNull(getActivity())).setBackEnabled(false);
+
+        // With no visible header child no collapse end will arrive, so the list stage starts now.
+        if (visibleCount == 0) {
+            startEntranceStage();
+            return;
+        }
+        collapseThreshold = stageThreshold(visibleCount);
 
         Animation animation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.guide_item_animation_disappear);
@@ -287,6 +350,41 @@
 
     public void setListener(TargetExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a sequence that has not reached the listener yet, or undoes one that has: the overlay
+     * leaves whatever parent holds it, item animations are cleared, back is enabled again and the
+     * next click is accepted. Does nothing before a target has been chosen.
+     */
+    public void cancelExchange() {
+        if (targetName == null) {
+            return;
+        }
+        // Cleared first: clearing an animation may report its end, which must not move a stage on.
+        exchanging = false;
+        clearChildAnimations(parentLayout);
+        clearChildAnimations(recyclerView);
+
+        if (animatedView != null && animatedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animatedView.getParent()).removeView(animatedView);
+        }
+        animatedView = null;
+        targetName = null;
+
+        if (getActivity() instanceof YQExamTargetCommonActivity) {
+            ((YQExamTargetCommonActivity) getActivity()).setBackEnabled(true);
+        }
+        ready = true;
+    }
+
+    private void clearChildAnimations(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).clearAnimation();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -350,6 +448,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sequence cut short by the view going away would otherwise leave its overlay in the
+        // host's container and back disabled; once the listener is told the host owns the overlay.
+        if (exchanging) {
+            cancelExchange();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One of the TargetExchangeListener TYPE constants; it picks header setup, overlay margins and
      * the type passed to the listener.
